The outline paths of extruded text behave inconsistently. The entity counts as thick whenever its thickness is not zero, and that same value goes to the layout. The path methods, though, join paired rows only for a positive thickness, so text extruded in the negative direction is drawn as loose outlines. The paths also assume both rows of a pair are the same length. If the second row is shorter, building either path throws an index error instead of returning a drawing. Both paths should join paired rows for any non-zero thickness and cope with paired rows of unequal length. Output for today's well-formed cases must stay exactly as it is.

Both path methods share one loop. Each row of `points` becomes a series of two-point chunks, one per neighbouring pair of vertices. After that, when `thickness > 0`, the rows are taken in pairs (0,1), (2,3) and so on. `getPath` adds a two-point connector for every index of the first row of a pair. `getDisplayPath` adds a four-corner quad for every neighbouring index pair. The colour lookup from the node label's layer is copied into both methods.

The first weakness is the thickness test. `hasThickness` returns `thickness != 0`, and its comment says this is the value `accept` passes to `TextGeometry().layout`. Elsewhere in the program, the type check for text with thickness relies on `hasThickness()`, so a negative thickness is treated as extruded text. The layout probably produces paired front and back rows for any non-zero thickness, because it gets the signed value. The path methods disagree with all of this. With a thickness of -2 and four rows of five points, `getPath` returns only the 16 row segments, and the two outlines of each pair float unconnected. With +2 it returns 26 chunks.

The second weakness is the inner loop of the connector code. It runs to `points[i].length` and reads `points[i + 1][j]`. The comment says the rows of a pair "must have equal length", but nothing enforces that. `setPoints` even documents that rows may differ in length, and another part of the program builds a `MeshSurface` straight from a surface grid through `setPoints`, so the rows do not always come from the text layout. Suppose a pair has a first row of five points and a second row of three. `getPath` with positive thickness adds six row segments, then fails at `j = 3` with an `ArrayIndexOutOfBoundsException`. `getDisplayPath` fails the same way, at `j = 2` when it reads `points[1][3]` for the quad corner. If the longer row is second, there is no exception, because the loop is bounded by the first row.

What I want is one rule for both methods. Every non-zero thickness joins paired rows, and a pair is joined only as far as the shorter of its two rows reaches. With equal rows this gives exactly today's connectors and quads, in the same order. With unequal rows the tail of the longer row stays drawn through its own row segments but is not joined, and nothing throws. If the longer row is second, the result is still correct and the same as today, because the shorter first row already limited what could be joined, without crashing.

The code suggests a few other fixes. I could keep the two loops as they are and only change `thickness > 0` to `hasThickness()` in both, then clamp the inner bound in both. That touches the duplicated logic twice and leaves four copies of nearly the same index arithmetic, which is how the two methods could drift apart again. I would rather have the row segments, the pair connectors and the pair quads each built by one private helper. A small helper would give the number of complete pairs and the joinable length of a pair. The colour resolution moves into a helper too, because both methods begin with it. Then the public methods just read as "resolve colour, add rows, add joins if thick".

I also considered throwing a clear exception when paired rows differ in length, since the old comment called equal length a requirement. A drawing method that refuses to draw anything because of one ragged pair is worse for the caller than a drawing with the unmatched tail left unjoined. The row segments still show every vertex, so nothing of the geometry disappears from view.

The pair count has to match the old loop exactly. The old loop ran `i` from 0 while `i < points.length - 1`, in steps of two. For four rows that gives `i = 0, 2`, two pairs. For five rows it gives `i = 0, 2`, still two pairs, with row 4 left alone. For zero or one row it gives none. `points.length / 2` yields 2, 2, 0 and 0 for those cases, so integer division keeps the "odd last row gets no connectors" behaviour.

For the quads, the joinable length `n` gives `n - 1` quads, just as the old loop gave `points[i].length - 1`. A pair whose shorter row has one point gives a single connector in `getPath` and no quad in `getDisplayPath`. A pair with an empty row gives neither, and the helper loops simply do not run. Each row segment loop already handled a row of length zero or one, because `row.length - 1` is then at most zero.

The corner order of a quad stays front j, front j+1, back j+1, back j. With negative thickness the back row lies on the other side of the front row, so the quad's winding relative to the extrusion direction flips. I am leaving the order as it is. The display path probably just draws each chunk as a closed outline, and I see no sign that orientation matters to it. Reversing corners for negative thickness would change output on a guess.

The comments need care. The class comment says rows are joined "when thickness is positive", and that becomes false, so it must describe the non-zero rule, the pairing and the shorter-row limit. The comment in `getPath` about equal length must go, and the worked counts (16 row chunks, 10 connectors, 26 in all, 8 quads) move to where the helpers are called. The `getPath` return description still holds, since each chunk still holds one segment. The `setPoints` comment gains a note that paired rows may differ too. The `hasThickness` comment gains a note that the path methods use the same test.

Nothing callers use changes name or signature. The text reader only uses the constructor and setters, and the surface builder only uses the constructor and `setPoints`. The order of chunks in both lists stays the same: all row segments in row order first, then the joins in pair order, then by index. Code that walks the chunks, such as a renderer or a snap search, sees identical output for positive thickness and equal rows.

Here are two worked examples. Take four rows of five points and thickness 3. `getPath` gives 16 + 10 = 26 chunks and `getDisplayPath` gives 16 + 8 = 24, both today and afterwards. Take the same rows with thickness -3. Today both methods give 16 chunks. Afterwards they give 26 and 24. Now take two rows of five and three points with thickness 1. Today both methods throw. Afterwards `getPath` gives 6 row segments plus 3 connectors, and `getDisplayPath` gives 6 plus 2 quads.

A test should set points directly through `setPoints`, so it does not depend on the layout. It should set a thickness and check the chunk counts for these cases: equal rows with positive thickness, the same rows with negative thickness, zero thickness, and five rows, where the odd row has no joins. It should also check ragged pairs with the shorter row first and with it second. It should confirm that the connector chunks reference the expected vertices in the expected order. For equal rows with positive thickness, the expected lists should be taken from today's behaviour. The colour resolution needs a check that a `colorIndex` of -1 is still replaced from the layer by both methods.

@@ -8,8 +8,10 @@
 
 /**
  * Entity whose points are rows of vertices made by TextGeometry from its style, height and the
- * inherited thickness. The path methods draw each row and, when thickness is positive, also join
- * paired rows.
+ * inherited thickness. The path methods draw each row and, when the thickness is not zero, also
+ * join paired rows: rows 0 and 1 form the first pair, rows 2 and 3 the second, and so on. The rows
+ * of a pair are joined only as far as the shorter of the two reaches, and an odd last row is drawn
+ * without joins. The sign of the thickness does not matter for the joins.
  */
 public class MeshSurface extends Entity implements Shape {
     private String text;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Tests the inherited thickness, which is also the value accept passes to the layout.
+     * Tests the inherited thickness, which is also the value accept passes to the layout. The path
+     * methods use the same test, so a negative thickness joins paired rows just as a positive one
+     * does.
      */
     public boolean hasThickness() {
         return (thickness != 0);
@@ -155,7 +159,8 @@
 
     /**
      * Deep copy that keeps the first three coordinates of each point. Rows may differ in length,
-     * but every point needs at least three entries.
+     * including the two rows of a pair, but every point needs at least three entries. The path
+     * methods join a pair only up to the length of its shorter row.
      */
     public void setPoints(double[][][] points) {
         this.points = new double[points.length][][];
@@ -213,58 +218,112 @@
     }
 
     /**
-     * Returns the entity path to be drawn.
+     * Returns the entity path to be drawn. The row segments come first, in row order, followed by
+     * the connectors between paired rows when the entity has a thickness.
      *
      * @return A <CODE>Array List</CODE> with <CODE>double [][]</CODE> chunks, each holding the points of one segment.
      */
     @Override
     public ArrayList getPath() {
+        resolveLayerColor();
+        ArrayList chunks = new ArrayList();
+        // Adds one two-point chunk per neighbouring pair in a row, so 4 rows of 5 points give
+        // 16 chunks.
+        addRowSegments(chunks);
+        if (hasThickness()) {
+            // Any non-zero thickness joins the pairs. 4 rows of 5 points add 10 connectors, for
+            // 26 chunks in all.
+            addPairConnectors(chunks);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the entity path for display. The row segments come first, in row order, followed by
+     * the side faces between paired rows when the entity has a thickness.
+     *
+     * @return A <CODE>Array List</CODE> with <CODE>double [][]</CODE> chunks of two points per
+     * segment or four points per side face.
+     */
+    @Override
+    public ArrayList getDisplayPath() {
+        resolveLayerColor();
+        ArrayList chunks = new ArrayList();
+        addRowSegments(chunks);
+        if (hasThickness()) {
+            // Each pair of rows becomes four-corner quads instead of connector lines, so 4 rows
+            // of 5 points add 8 quads.
+            addPairQuads(chunks);
+        }
+        return chunks;
+    }
+
+    /**
+     * Sets the color index from the layer of the node label when no color index is set.
+     */
+    private void resolveLayerColor() {
         // With no color index, the colour is resolved from the node label's layer.
         if (colorIndex == -1) {
             setColorIndex(document.getTables().getLayerColor(nodeLabel));
         }
-        ArrayList chunks = new ArrayList();
+    }
+
+    /**
+     * Adds one two-point chunk for every neighbouring pair of points in each row. Rows with fewer
+     * than two points add nothing.
+     */
+    private void addRowSegments(ArrayList chunks) {
         for (int i = 0; i < points.length; i++) {
-            // Adds one two-point chunk per neighbouring pair in a row, so 4 rows of 5 points give
-            // 16 chunks.
-            for (int j = 0; j < points[i].length - 1; j++) {
-                chunks.add(new double[][]{points[i][j], points[i][j + 1]});
-            }
-        }
-        if (thickness > 0) {
-            // Rows are taken in pairs (0,1), (2,3) and so on, and the rows of a pair must have
-            // equal length. An odd last row gets no connectors. 4 rows of 5 points add 10
-            // connectors, for 26 chunks in all.
-            for (int i = 0; i < points.length - 1; i = i + 2) {
-                for (int j = 0; j < points[i].length; j++) {
-                    chunks.add(new double[][]{points[i][j], points[i + 1][j]});
-                }
-            }
-        }
-        return chunks;
-    }
-
-    @Override
-    public ArrayList getDisplayPath() {
-        if (colorIndex == -1) {
-            setColorIndex(document.getTables().getLayerColor(nodeLabel));
-        }
-        ArrayList chunks = new ArrayList();
-        for (int i = 0; i < points.length; i++) {
-            for (int j = 0; j < points[i].length - 1; j++) {
-                chunks.add(new double[][]{points[i][j], points[i][j + 1]});
-            }
-        }
-        if (thickness > 0) {
-            for (int i = 0; i < points.length - 1; i = i + 2) {
-                // Each pair of rows becomes four-corner quads instead of connector lines, so 4
-                // rows of 5 points add 8 quads.
-                for (int j = 0; j < points[i].length - 1; j++) {
-                    chunks.add(new double[][]{points[i][j], points[i][j + 1], points[i + 1][j + 1], points[i + 1][j]});
-                }
-            }
-        }
-        return chunks;
+            double[][] row = points[i];
+            for (int j = 0; j < row.length - 1; j++) {
+                chunks.add(new double[][]{row[j], row[j + 1]});
+            }
+        }
+    }
+
+    /**
+     * Returns the number of complete row pairs. An odd last row belongs to no pair.
+     */
+    private int pairCount() {
+        return points.length / 2;
+    }
+
+    /**
+     * Returns how many points of the given pair can be joined, which is the length of the shorter
+     * of its two rows.
+     */
+    private int pairedLength(int pair) {
+        return Math.min(points[2 * pair].length, points[2 * pair + 1].length);
+    }
+
+    /**
+     * Adds one two-point connector per joinable index of each pair, from the first row of the pair
+     * to the second. Points beyond the shorter row stay unjoined.
+     */
+    private void addPairConnectors(ArrayList chunks) {
+        for (int pair = 0; pair < pairCount(); pair++) {
+            double[][] front = points[2 * pair];
+            double[][] back = points[2 * pair + 1];
+            int length = pairedLength(pair);
+            for (int j = 0; j < length; j++) {
+                chunks.add(new double[][]{front[j], back[j]});
+            }
+        }
+    }
+
+    /**
+     * Adds one four-corner quad per neighbouring pair of joinable indices of each pair. The corners
+     * run along the first row and back along the second.
+     */
+    private void addPairQuads(ArrayList chunks) {
+        for (int pair = 0; pair < pairCount(); pair++) {
+            double[][] front = points[2 * pair];
+            double[][] back = points[2 * pair + 1];
+            int length = pairedLength(pair);
+            for (int j = 0; j < length - 1; j++) {
+                chunks.add(new double[][]{front[j], front[j + 1], back[j + 1], back[j]});
+            }
+        }
     }
 
     /**
